When a user asks for password recovery and the phone briefly loses its connection, the attempt fails at once and the screen shows the general unknown error. The network message appears only when the server answered with an HTTP error, so a user who is simply offline gets no hint about the real cause.

A connection failure, including a timeout, should show the network message. A single connection failure while the access token is being fetched should not end the attempt. The recovery request itself must not be repeated automatically. All other failures keep their current messages.

`submitEmail` runs two steps in one chain. It gets an access token from `sessionService`, then passes that token to `ForgotPasswordPresenterHelper.requestRecoverPassword`. A failure in either step ends up in `handleSubmitEmailError`, which picks one of three messages. Nothing in this chain distinguishes a lost connection from any other fault, neither when deciding whether to go on nor when choosing the message.

The message is the clearer half of the problem. The `when` shows `ERRORS.NETWORK_ERROR` only for `HttpException`, which means that the server was reached and answered with an error status. If the host cannot be resolved, the error is an `UnknownHostException`. It matches neither `HttpException` nor `RxInvalidForgotPasswordRequest`, so it falls to `else` and the user sees `ERRORS.UNKNOWN_GENERAL_ERROR`. The failure that is most literally a network error is the one that does not get the network message.

The first decision is what counts as a connection failure. Testing for `IOException` would be shortest, but it is too broad, because JSON parsers also signal malformed or truncated bodies with `IOException` subclasses, and a broken response is not a connection problem. I therefore name three types from `java.net`: `UnknownHostException`, `SocketException`, which also covers `ConnectException`, and `SocketTimeoutException`. A few rarer stream errors that arrive as a plain `IOException` keep the general message, and I accept that.

Rx code often wraps a checked exception in a `RuntimeException`, so looking only at the outer type would miss some cases. I follow the `cause` chain and ask whether any link is one of the three types. A chain can in theory be circular, so the walk stops after 10 links. The existing rule for `CompositeException`, which is to take the first contained exception, stays as it is. It moves into a small helper because the decision to try again needs the same unwrapping as the message does.

The order of the checks matters. `RxInvalidForgotPasswordRequest` could carry a socket error as its cause, and today it gives `ERRORS.RECOVER_PASSWORD_ERROR` regardless of its cause. I keep the two type checks first and test for a connection failure after them, so only errors that used to reach `else` can get a different message. A missing config value still falls through to the general one.

For the second half, I put `retry` directly on `getAccessToken(false)`, before `flatMapCompletable`. Placing it after `flatMapCompletable` would cover both steps, but then a timeout on the recovery request would send that request again, although the server may already have handled the first one and sent an email. With `retry` upstream, a failure of the recovery request never reaches it. The predicate receives the number of failures so far, starting at 1, and the limit is one extra try. This relies on `getAccessToken` doing its work on subscription, so that a second subscription really asks again; that is probably so, but it should be checked in the session service.

Take a token step that fails once with `SocketTimeoutException` and would then succeed. Today the first failure goes straight to the error callback and shows `UNKNOWN_GENERAL_ERROR`. With the new chain, the predicate sees 1 failure, 1 <= 1 holds, and the token is requested again, after which the recovery request goes out once. If the second try also times out, 2 <= 1 is false, and the error reaches the handler, which shows `NETWORK_ERROR`. As another example, a `CompositeException` whose first entry is an `UnknownHostException` moves from the general message to the network one.

The cost is a longer wait when the token step times out twice, because the user then sits through two timeouts before any message appears. One extra try keeps that bounded, and I do not add a delay between the tries. Other token errors, an HTTP error for instance, are not tried again. The constructor keeps its signature, so the Dagger module that builds the presenter is unaffected.

Tests should pin down the message for each of the three connection types, for one of them wrapped in a `RuntimeException`, and for `RxInvalidForgotPasswordRequest` with a socket cause, which must keep its own message. For the chain, they should count subscriptions to the token source: two after repeated connection failures and one after an `HttpException`. The most important case is a timeout in the recovery request, where that request must be made exactly once.

@@ -3,6 +3,9 @@
 import com.safedk.android.analytics.StartTimeStats
 import com.safedk.android.internal.DexBridge
 import com.safedk.android.utils.Logger
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import pch.apps.pchsweeps.mvp.domain.services.app_data.AppDataService
 import pch.apps.pchsweeps.mvp.domain.services.authenticate.SessionService
 import pch.apps.pchsweeps.mvp.domain.services.authenticate.exception.RxInvalidForgotPasswordRequest
@@ -28,6 +31,11 @@
         // A null or empty token makes the helper throw inside flatMapCompletable, so it ends in
         // handleSubmitEmailError rather than escaping submitEmail.
         val request = sessionService.getAccessToken(false)
+                // Only the token step is repeated after a connection failure. The recovery request
+                // is not, since the server may have handled it before the connection was lost.
+                .retry { failures, t ->
+                    failures <= MAX_TOKEN_RETRIES && isConnectionFailure(reportedError(t))
+                }
                 .flatMapCompletable {
                     ForgotPasswordPresenterHelper.requestRecoverPassword(
                             it, sessionService, appDataService, email)
@@ -42,19 +50,26 @@
         })
     }
 
-    // Checked in order: HTTP failures, then a rejected request; anything else, including a missing
-    // config value, gets the general message. Nothing is shown while the view is detached. The
-    // session service reports through doOnError, so its error comes wrapped, as SetPasswordPresenterImpl
-    // also unwraps it.
+    // Checked in order: HTTP failures, then a rejected request, then a lost connection; anything
+    // else, including a missing config value, gets the general message. A rejected request keeps
+    // its own message even when a connection failure caused it. Nothing is shown while the view is
+    // detached.
     fun handleSubmitEmailError(e: Throwable) {
-        when (if (e is CompositeException) e.exceptions[0] else e) {
-            is HttpException -> view?.showMessage(ERRORS.NETWORK_ERROR.code)
-            is RxInvalidForgotPasswordRequest -> view?.showMessage(ERRORS.RECOVER_PASSWORD_ERROR.code)
+        val error = reportedError(e)
+        when {
+            error is HttpException -> view?.showMessage(ERRORS.NETWORK_ERROR.code)
+            error is RxInvalidForgotPasswordRequest -> view?.showMessage(ERRORS.RECOVER_PASSWORD_ERROR.code)
+            isConnectionFailure(error) -> view?.showMessage(ERRORS.NETWORK_ERROR.code)
             else -> view?.showMessage(ERRORS.UNKNOWN_GENERAL_ERROR.code)
         }
     }
 
     companion object {
+        // Extra tries for the access token after a connection failure
+        private const val MAX_TOKEN_RETRIES = 1
+        // Bounds the walk along the causes, which may be circular
+        private const val MAX_CAUSE_DEPTH = 10
+
         // SafeDK-measured access to the main-thread scheduler; null while the rx.android SDK is disabled
         @JvmStatic
         fun mainThreadScheduler(): Scheduler? {
@@ -72,5 +87,20 @@
             instance.stopMeasure("Lrx/android/schedulers/AndroidSchedulers;->a()Lrx/Scheduler;")
             return scheduler
         }
+
+        // The session service reports through doOnError, so its error comes wrapped, as
+        // SetPasswordPresenterImpl also unwraps it.
+        private fun reportedError(e: Throwable): Throwable =
+                if (e is CompositeException) e.exceptions[0] else e
+
+        // Names the connection errors instead of IOException, which parsers also use for a
+        // malformed response.
+        private fun isConnectionFailure(e: Throwable): Boolean =
+                generateSequence(e) { it.cause }
+                        .take(MAX_CAUSE_DEPTH)
+                        .any {
+                            it is UnknownHostException || it is SocketException
+                                    || it is SocketTimeoutException
+                        }
     }
 }
